When a model is rejected because of a parameter or attribute type, the errors give no hint where the problem is. "xml template is missing a type" and "the parameter/attribute type must be specified" do not say which element failed. "Primitive Type 'x' not supported" does not show the reference it came from. A primitive type element without an href fails with a bare NullPointerException. Every such failure should name the offending element and its owner. A missing href should become an InvalidModelException. Classification decisions should be traceable at a fine log level. Existing message prefixes stay as they are.

The parser makes one kind of decision: for a DOM node that carries a type reference, it reports "String", "Integer", "Boolean" or the placeholder "Class". For the placeholder case, getClassTypeId then pulls the referenced id. Every failure other than a missing href goes out as an InvalidModelException with a fixed sentence. Nothing about the node that caused the failure appears in the message. In a large XMI export with hundreds of ownedParameter and ownedAttribute elements, "the parameter/attribute type must be specified" is close to useless. The user has to search the file by hand for elements that lack a type reference.

The same holds for "xml template is missing a type". It is thrown from getType and again from getClassTypeId. The "Undefined class or unsupported primitive type," message at least appends the metaclass string, but that string cannot be "uml:Parameter" or "uml:Property", since getTypeName has already rejected those, so it names only some other metaclass and narrows nothing down.

getPrimitiveType has a sharper problem. It calls getNamedItem("href") and immediately calls getNodeValue on the result. A primitive type element whose xmi:type contains "PrimitiveType" but which carries no href therefore ends in a NullPointerException. The caller in UmlModelParserImpl only knows how to deal with InvalidModelException, so this surfaces as a crash rather than a model error. Turning it into an InvalidModelException is the one change a caller notices beyond message text, and it is exactly what the task asks for.

The core of the fix is a way to describe a node in a message. For these nodes, the useful identifying facts are the node name plus the xmi:id and name attributes when they exist. In XMI the type reference often sits on a nested type child element that has only xmi:type and href. That child has no id and no name of its own, so the description should also include the parent element when the parent is an element. A nested type then reads as "type in ownedParameter[xmi:id=_p2, name=rate]". A parameter that holds its type as an attribute reads as "ownedParameter[xmi:id=_p1, name=amount] in ownedOperation[...]". I keep this as two private helpers, describeNode and describeElement. They are private, so nothing public changes.

describeElement has to be defensive, because it only runs on error and trace paths, and it must never cause a new failure there. getAttributes returns null for non-element nodes, so that case just yields the node name. Attributes that are absent are skipped. The brackets are only added when at least one attribute was found. I iterate over Arrays.asList("xmi:id", "name") because Arrays is already imported and this keeps the order fixed.

For the messages I keep every existing text as a prefix and append the context after a colon or an " at ". A caller or test that checks a message with startsWith or contains on the old wording still matches. The unsupported-primitive message also gets the raw href, because the extracted name can hide how it was derived. When the href has no '#', indexOf gives -1 and the whole href becomes the "type name". Showing the href makes that case obvious.

Take an element ownedParameter with xmi:type "uml:Parameter", xmi:id "_p1" and name "amount", and no type attribute, inside an ownedOperation named "transfer". Today getType falls back to xmi:type, isUnspecified is true, and the message is "the parameter/attribute type must be specified". Afterwards it is "the parameter/attribute type must be specified: ownedParameter[xmi:id=_p1, name=amount] in ownedOperation[name=transfer]".

A second example is a nested type element with xmi:type "uml:PrimitiveType" and href "types.xml#float", under ownedParameter "_p2"/"rate". Today it fails with "Primitive Type 'float' not supported". Afterwards it fails with "Primitive Type 'float' not supported (href 'types.xml#float') at type in ownedParameter[xmi:id=_p2, name=rate]". Drop the href from that element and the current code throws a NullPointerException. The new code throws "primitive type reference has no href: type in ownedParameter[xmi:id=_p2, name=rate]".

Beyond failures, it is hard to see why a node was classified the way it was. That matters most because getTypeName reads type before xmi:type, while getClassTypeId reads them in the reverse order. I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. I log at FINE only. getTypeName logs the raw type value and the resulting classification. getClassTypeId logs the id it resolved. Both calls sit behind isLoggable, so describeNode is not evaluated in normal runs. To log once in getTypeName, I restructure the tail into a single typeName variable assigned in an if/else. I keep the comment about class ids on the else branch, where it still holds. The thrown exceptions stay the only channel for failures; I do not log and rethrow, which would duplicate reports.

I considered putting the context into InvalidModelException itself, for example a constructor taking a node. That exception class lives elsewhere and is shared by the rest of the model package. Formatting the context locally keeps the change inside this parser. The javadoc on getClassTypeId still describes the order of lookups and the "" result for primitives, and both are unchanged. The comment about "#int" in getPrimitiveType also stays accurate, because the substring logic is untouched.

Edge cases to keep in mind: a node whose parent is the document itself, where getParentNode returns a Document that is not an ELEMENT_NODE, so no " in " part is added. A node with only a name and no xmi:id, which gives "ownedAttribute[name=x]". A node with neither, which is described by its node name alone. None of these paths can throw, because every lookup is null-checked.

A test should pin down four things. The old message prefixes still start each message. The element's xmi:id and name appear in the unspecified-type, missing-type and undefined-class messages. A PrimitiveType node without href now yields InvalidModelException instead of NullPointerException. The successful results of getTypeName, getClassTypeId and isPrimitiveType are identical to today's for a String, an int-mapped Integer and a class-id node.

@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -29,18 +32,32 @@
 	 */
 	private static List<String> supportedPrimitives = Arrays.asList("String","Integer","Boolean");
 
+	/**
+	 * Traces how each type node is classified at FINE level; failures are reported through the
+	 * messages of InvalidModelException instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeParser.class.getName());
+
 	public String getTypeName(final Node typeNode) throws InvalidModelException {
 		final String elementType = getType(typeNode);
 		// These values come from the xmi:type fallback in getType and name only the element's own
 		// metaclass, so no type reference was given.
 		if (isUnspecified(elementType)) {
-			throw new InvalidModelException("the parameter/attribute type must be specified");
-		}
+			throw new InvalidModelException("the parameter/attribute type must be specified: "
+					+ describeNode(typeNode));
+		}
+		final String typeName;
 		if (elementType.contains("PrimitiveType")) {
-			return getPrimitiveType(typeNode);
-		}
-		// Any other value, such as a class id held in the type attribute, is reported as "Class".
-		return "Class";
+			typeName = getPrimitiveType(typeNode);
+		} else {
+			// Any other value, such as a class id held in the type attribute, is reported as "Class".
+			typeName = "Class";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Type of " + describeNode(typeNode) + " is '"
+					+ elementType + "', classified as " + typeName);
+		}
+		return typeName;
 
 	}
 
@@ -52,7 +69,8 @@
 					"xmi:type");
 			if (elementTypeQualifier == null) {
 				throw new InvalidModelException(
-						"xml template is missing a type");
+						"xml template is missing a type: "
+								+ describeNode(typeNode));
 			}
 		}
 
@@ -73,7 +91,8 @@
 					"type");
 			if (elementTypeQualifier == null) {
 				throw new InvalidModelException(
-						"xml template is missing a type");
+						"xml template is missing a type: "
+								+ describeNode(typeNode));
 			}
 		}
 		final String elementType = elementTypeQualifier.getNodeValue();
@@ -83,10 +102,16 @@
 			if (elementTypeQualifier == null) {
 				throw new InvalidModelException(
 						"Undefined class or unsupported primitive type,"
-								+ elementType);
-			}
-
-			return elementTypeQualifier.getNodeValue();
+								+ elementType + " at "
+								+ describeNode(typeNode));
+			}
+
+			final String classTypeId = elementTypeQualifier.getNodeValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Class type of " + describeNode(typeNode)
+						+ " refers to id '" + classTypeId + "'");
+			}
+			return classTypeId;
 		}
 		return "";
 
@@ -104,8 +129,13 @@
 	private String getPrimitiveType(final Node typeNode)
 			throws InvalidModelException {
 
-		final String href = typeNode.getAttributes().getNamedItem("href")
-				.getNodeValue();
+		final Node hrefAttribute = typeNode.getAttributes().getNamedItem("href");
+		if (hrefAttribute == null) {
+			throw new InvalidModelException(
+					"primitive type reference has no href: "
+							+ describeNode(typeNode));
+		}
+		final String href = hrefAttribute.getNodeValue();
 		// For an href ending in "#int" this yields "int", which is then mapped to "Integer";
 		// without a '#', indexOf gives -1 and the whole href is used.
 		final String primitveType = href.substring(href.indexOf('#') + 1);
@@ -114,7 +144,43 @@
 			return objectType;
 		}
 		throw new InvalidModelException("Primitive Type '" + primitveType
-				+ "' not supported");
+				+ "' not supported (href '" + href + "') at "
+				+ describeNode(typeNode));
+	}
+
+	/**
+	 * Describes a node for log and error messages by its node name with its xmi:id and name
+	 * attributes, followed by the same for its parent element, since a nested type element
+	 * usually carries neither itself.
+	 */
+	private String describeNode(final Node typeNode) {
+		final String description = describeElement(typeNode);
+		final Node parent = typeNode.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			return description + " in " + describeElement(parent);
+		}
+		return description;
+	}
+
+	private String describeElement(final Node node) {
+		final StringBuilder description = new StringBuilder(node.getNodeName());
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return description.toString();
+		}
+		String separator = "[";
+		for (final String attributeName : Arrays.asList("xmi:id", "name")) {
+			final Node attribute = attributes.getNamedItem(attributeName);
+			if (attribute != null) {
+				description.append(separator).append(attributeName).append('=')
+						.append(attribute.getNodeValue());
+				separator = ", ";
+			}
+		}
+		if (!"[".equals(separator)) {
+			description.append(']');
+		}
+		return description.toString();
 	}
 
 	private String convertBaseTypeToObject(final String baseType) {
